In an app row, the rule that picks the line under the app's name is tangled up with drawing it: each case wraps its own text element, so the rule can't be read or checked without rendering a row. Separate the two, keeping every row's appearance as it is today.

The `supportingContent` argument is a `when` whose branches are composable lambdas or null. Two of them are the same `Text` call around a different string, wrapped in parentheses so that the braces read as a lambda and not as a branch body. The actual decision is small: a locked app says «Всегда напрямую», otherwise a recommended one says «Рекомендуется», otherwise there is no line. Because the result is UI and not a value, the order of the checks can only be verified by composing a row.

I let the decision return a nullable string and keep one `Text` call in the row. A local variable inside the row would also remove the repeated call, but the rule would still be reachable only through composition. A plain top-level function next to `toggle` fits better, since that is already a small non-composable helper with `internal` visibility. I keep the same visibility so a unit test in the module can call it.

The case to be careful with is the app that is neither locked nor recommended. Today the slot receives null, not an empty lambda, and `ListItem` probably picks its layout from that. So null has to carry through: `?.let` yields null for a null note and a lambda otherwise. Returning an empty string instead would fill the slot with a blank text. The comment about the order of the checks belongs with the rule, so it moves there.

For an app with `locked = true` and `recommended = true`, the present `when` stops at the first branch and gives a lambda drawing «Всегда напрямую»; the new function returns that string and the row draws it. With both flags false, the slot is null before and after. A test should pin down the four flag combinations, above all the one where both are true and the one where the result is null.

@@ -148,14 +148,17 @@
             }
         },
         headlineContent = { Text(app.label) },
-        supportingContent = when {
-            // Tested before recommended, so an app that is both shows only «Всегда напрямую».
-            app.locked -> ({ Text("Всегда напрямую") })
-            app.recommended -> ({ Text("Рекомендуется") })
-            else -> null
-        },
+        supportingContent = excludedAppNote(app)?.let { note -> { Text(note) } },
         trailingContent = { HoneycombCheck(checked = selected, onClick = if (app.locked) null else onClick) },
     )
+}
+
+/** Why [app] is fixed or recommended, as shown under its name; null when it is neither. */
+internal fun excludedAppNote(app: InstalledApp): String? = when {
+    // Tested before recommended, so an app that is both shows only «Всегда напрямую».
+    app.locked -> "Всегда напрямую"
+    app.recommended -> "Рекомендуется"
+    else -> null
 }
 
 /** Adds [packageName] to the selection or takes it out. */
